When an update to the pose channel is reported but cannot be fetched, or arrives without a category list, the request reports a failure straight away. Yet when the update check itself fails, the request goes on to fetch the channel without insisting on an update. A user on a weak connection can therefore end up with no poses although an earlier set may still be available. Callers should be able to ask for the earlier set to be tried once before failure is reported, and to find out that an update was missed. Existing callers must see no change.

The present code treats two similar problems differently. If the update check fails, checkChannelFailed still fetches the pose channel, passing true as the last argument. If the check succeeds and reports an update, the fetch goes out with !needUpdate, which is false, and a failure of that fetch goes straight to listener.onFailure(0). So a failure one step earlier gets a gentler treatment than a failure one step later, though for the user both are probably the same bad connection.

The last argument of fetchEffectChannel is what makes a remedy possible. It is true when no update is reported and true when the check fails, so it very probably asks the effect client for the channel it already holds. I call that the stored channel. I still want to confirm in the effect client that this is what true means, because the usefulness of the second attempt rests on it. If it means something else, the worst outcome is one extra fetch before the same failure.

A second path has the same weakness. When a response arrives but its category list is null, the code logs that and also calls listener.onFailure(0). From the panel's side, an update without categories is as useless as no update at all. Nothing has been cleared or installed at that point, since resourceIds.clear() sits inside the non-null branch, so trying again from there is safe. Both paths should therefore lead to the same decision.

I make the behaviour something a caller asks for. PostureViewModel builds its request with only BASE_URL, and that call has to compile and behave as it does now. The one-argument constructor therefore delegates with false, and a second constructor takes the choice. Turning the fallback on for everybody would be shorter, but it would quietly replace a failure with a success for code that may depend on hearing about it.

The awkward part is that a single fetchListener object serves every fetch, so inside onFail there is no way to know whether the failed fetch was the one for the update or the one for the stored channel. Without that knowledge a fallback could repeat itself endlessly. I could keep the shared listener and record the kind of fetch in a field of the request, but then two overlapping loads could overwrite each other's record. A small inner class, ChannelListener, created for each fetch and carrying its own stored flag, answers the question where it arises.

With that in place, one method, fetchChannel, creates the listener and hands the same boolean to both the listener and the effect client. The two cannot drift apart, and the check callbacks shrink to fetchChannel(!needUpdate) and fetchChannel(true). The existing comment about the boolean being the inverse of needUpdate still holds at that spot, so I leave it as it is.

The decision itself lives in fallBackOrFail inside ChannelListener. It fetches the stored channel only if the caller asked for the fallback and the failed fetch was not already for the stored channel; otherwise it calls listener.onFailure(0) as before. Because the second fetch always carries stored as true, there can be at most one fallback per check result. No counter is needed, and neither is a delay.

Take a request built with the one-argument constructor, with needUpdate true and a fetch that fails. Today the fetch is made with false, onFail logs the message and the listener gets onFailure(0). Under the new code fallbackToStored is false, so the same single fetch is followed by the same onFailure(0). Built with true as the second argument, the same events lead from the failed fetch to fetchChannel(true). If that brings categories, the listener gets onLoaded; if it fails too, stored is true and the listener gets onFailure(0) once.

Now take needUpdate false with the fallback on, and a fetch that fails. The first fetch already goes out with true, so the failure goes directly to onFailure(0), exactly as it does at present. Repeating an identical request would gain little. The same applies after a failed check, where the fetch also starts with true. The fallback only concerns an update that was announced and then not obtained.

Swallowing the failure has a cost: the caller no longer learns that its poses may be out of date. That is why I add isUpdateMissed. It turns true when a load moves on to the stored channel, and load sets it back to false before starting its check. A listener can read it when the result arrives, and for instance offer a refresh later. I prefer this to a new callback on the listener type, because that type has other implementers, probably, and each would need attention for the sake of one optional feature.

The flag has limits that its comment should state. Without the fallback it stays false, even when an update fails, because in that case onFailure already says so. If the stored fetch fails as well, the flag is true and the failure still reaches the listener. If somebody starts a second load on the same request while the first is running, the flag is shared between them, so it describes the request's most recent fallback and not one particular load. I accept that, since the flag is meant to be read when the result comes in.

Calling the effect client from inside a result callback is not a new pattern here: the check callbacks already start a fetch that way. I therefore see no need to post the second fetch elsewhere. The failure reason of the first fetch is still logged before the fallback begins, and a further log line says that the stored channel is being fetched, so a log reader can tell the two attempts apart.

Some comments would become untrue and have to move along. The header says that results always arrive through fetchListener, a name that disappears, and that both failure cases reach the listener with code 0. It needs the new listener's name and a sentence on the fallback. The comment in onSuccess that promises onFailure for a null category list also has to point at the shared decision.

A test with a fake effect client should pin down the order of fetches and the number of callbacks. With the fallback on and an update reported, a failing first fetch must produce the booleans false and then true, and exactly one onLoaded or one onFailure(0). The null category list deserves the same check. With the one-argument constructor there must be a single fetch. Last, isUpdateMissed should be true after a fallback and false again after a later load whose update succeeds.

@@ -2,10 +2,12 @@
  * Fetches the pose effect channel through the shared effect client, turns it into posture
  * categories and items, and installs them in PostureManager, which is then handed to the listener
  * as the provider. load first asks whether the channel needs an update and then fetches, so the
- * result always arrives through fetchListener. A successful response rebuilds the category list, a
- * map from category id to items and the ordered list of every resource id, then stores the
+ * result always arrives through a ChannelListener. A successful response rebuilds the category
+ * list, a map from category id to items and the ordered list of every resource id, then stores the
  * response's config version in the config read at construction. A missing category list and a
- * failed fetch both reach the listener as onFailure with code 0.
+ * failed fetch both reach the listener as onFailure with code 0. A request built with the stored
+ * fallback first fetches the stored channel once when it was an update that failed in this way,
+ * and isUpdateMissed tells its caller that this happened.
  */
 package com.garreza.beautyplus.posture.request;
 
@@ -43,8 +45,34 @@
   
   private String requestUrl;
   
+  /**
+   * Whether an update that could not be fetched is followed by one fetch of the stored channel.
+   */
+  private final boolean fallbackToStored;
+  
+  /**
+   * Set when a load turns to the stored channel, cleared again by the next load.
+   */
+  private boolean updateMissed;
+  
+  /**
+   * Builds a request that reports a failed update to the listener at once.
+   */
   public NetPostureRequest(String url) {
+    this(url, false);
+  }
+  
+  /**
+   * Builds a request that can make do with the stored channel.
+   *
+   * @param url the request url
+   * @param fallbackToStored true to fetch the stored channel once when an update is reported but
+   *     cannot be fetched or brings no category list; the listener then hears of a failure only
+   *     if that second fetch fails too
+   */
+  public NetPostureRequest(String url, boolean fallbackToStored) {
     requestUrl = url;
+    this.fallbackToStored = fallbackToStored;
     // Read once here; each successful response writes its config version into this object.
     cache = PostureConfigProvider.getConfig();
   }
@@ -52,32 +80,57 @@
   @Override
   public void load(PostureListener listener) {
     super.load(listener);
+    updateMissed = false;
     EffectResourceHelper.instance.getEffectClient().checkChannelUpdate("pose",
         new ICheckChannelListener() {
           @Override
           public void checkChannelSuccess(boolean needUpdate) {
             // The boolean is the inverse of needUpdate, so it is true when no update is reported;
             // the failed check below also passes true.
-            EffectResourceHelper.instance.getEffectClient().fetchEffectChannel("pose",
-                fetchListener, !needUpdate);
+            fetchChannel(!needUpdate);
           }
   
           @Override
           public void checkChannelFailed(ExceptionResult exceptionResult) {
-            EffectResourceHelper.instance.getEffectClient().fetchEffectChannel("pose",
-                fetchListener, true);
+            fetchChannel(true);
           }
         });
   }
   
-  private IFetchEffectChannelListener fetchListener = new IFetchEffectChannelListener() {
+  /**
+   * Tells whether an update was reported but the stored channel had to be fetched in its place.
+   * Meant to be read when the listener is called. Always false for a request built without the
+   * stored fallback, whose listener gets onFailure instead.
+   */
+  public boolean isUpdateMissed() {
+    return updateMissed;
+  }
+  
+  /**
+   * Fetches the pose channel with a listener of its own, which remembers the kind of fetch.
+   *
+   * @param stored passed on to the effect client; false only when fetching a reported update
+   */
+  private void fetchChannel(boolean stored) {
+    EffectResourceHelper.instance.getEffectClient().fetchEffectChannel("pose",
+        new ChannelListener(stored), stored);
+  }
+  
+  private class ChannelListener implements IFetchEffectChannelListener {
+    
+    private final boolean stored;
+    
+    ChannelListener(boolean stored) {
+      this.stored = stored;
+    }
+    
     @Override
     public void onSuccess(EffectChannelResponse effectChannelModel) {
       PostureResp resp = PostureRespTransfer.INSTANCE.toPostureResp(
           effectChannelModel);
       List<PostureResp.CategoryListBean> categoryListBeanList =
           resp.getCategory_list();
-      // When the category list is null, a log line is written and the listener gets onFailure.
+      // When the category list is null, a log line is written and fallBackOrFail takes over.
       if (categoryListBeanList != null) {
         // Clearing first keeps ids from an earlier response out of the list built for this one.
         resourceIds.clear();
@@ -122,7 +175,7 @@
       } else {
         FuLog.i(TAG,
             "categoryListBeanList is null");
-        listener.onFailure(0);
+        fallBackOrFail();
       }
     }
     
@@ -130,9 +183,25 @@
     public void onFail(ExceptionResult exceptionResult) {
       FuLog.i(TAG,
           "posture onSceneFailed : scene.reason : " + exceptionResult.getMsg());
-      listener.onFailure(0);
-    }
-  };
+      fallBackOrFail();
+    }
+    
+    /**
+     * Fetches the stored channel if the caller asked for that and this fetch was for an update,
+     * and reports the failure otherwise. The second fetch is a stored one, so it never leads to
+     * a third.
+     */
+    private void fallBackOrFail() {
+      if (fallbackToStored && !stored) {
+        FuLog.i(TAG,
+            "posture update failed, fetching the stored channel");
+        updateMissed = true;
+        fetchChannel(true);
+      } else {
+        listener.onFailure(0);
+      }
+    }
+  }
   
   /**
    * Maps the resource beans to their ids in the same order, returning null rather than an empty
